NodeResourceTop blocks the calling thread in four places, and each place spells out the same nest by hand: a try around a synchronized block around a while loop around wait, closed by a catch of plain Exception. The nesting hides the one thing that differs, namely what is being waited for, and the broad catch hides that an interrupt is the only failure expected. Make each wait read as a single clear step, with the waiting logic kept in one place per condition. Callers must notice nothing: same blocking, same messages in the same output, same continuation after an interrupt.

There are four places where a thread parks itself, one in setEvents and three in getClusterNames. Each has the same shape: try, synchronized on this, a while loop, this.wait(), and then catch (Exception e). Only two things vary. One is the condition, which is bWait in two places and iEventCount > 0 in the other two. The other is what happens on failure: setEvents prints "Wait failed" to standard output, while the three in getClusterNames log "NodeResourceTop.getClusterNames: Wait Failed" at level 10.

The waiting itself is sound. The condition is tested in a loop while the monitor is held, so a spurious wakeup or a reply that beats the caller to the wait does no harm. What is awkward is the writing. To see that getClusterNames waits first for one response and then twice for a batch of counted replies, I have to read down to the third line of each nest. Four copies of a guarded wait are also four chances to turn a while into an if, or to move a test outside the lock, during some later change.

The catch clause is the other weak point. Inside those try blocks there is only a field read, a comparison and this.wait(), all under the object's own monitor. The one exception I can expect there is InterruptedException, since IllegalMonitorStateException cannot arise while the lock is held. Catching Exception suggests that something vaguer might go wrong. Naming InterruptedException says what the failure branch is for, and it handles the same situation as before.

So I want two small private methods, one per condition: awaitResponse for bWait and awaitCountedReplies for iEventCount. Both are synchronized instance methods, which take the same monitor as synchronized (this), so they still exclude the other blocks on this, such as the one that sets iEventCount to 1. The notifying side probably uses that monitor as well, as it has to for the present waits to work at all, and nothing about it needs to change.

Each method returns true when its condition is met and false when the thread is interrupted first. I prefer a boolean to letting InterruptedException escape, because then every call would keep its own try and catch and most of the noise would remain. I also prefer it to logging inside the helpers: the failure text and its destination belong to the caller, and setEvents and getClusterNames differ on both. With the result returned, each caller keeps its own message exactly where it is.

One combined method that waits until bWait is false and iEventCount is zero would be shorter still, but it would be wrong. The first wait in getClusterNames is about the response flag alone, and setEvents has no stated interest in the counter. Joining the two could make a caller block on replies it does not wait for today. A CountDownLatch is another candidate, but the counter is raised by one while requests are still going out, as the loop just before the last wait shows, and a latch cannot count upwards. Replacing the fields would also reach into the code that handles replies, which is far more than this cleanup needs.

Take the counted wait with iEventCount at 2. Under the present lines the loop sees 2 > 0 and waits; after one reply lowers it to 1 and the thread is woken, it waits again; at 0 it leaves the loop and the method goes on. Under the new lines awaitCountedReplies tests the same values in the same order, returns true at 0, and the if body is skipped. If the counter is already 0 on arrival, neither version waits at all.

Now take an interrupt while iEventCount is still 2. Today wait throws, the catch logs "NodeResourceTop.getClusterNames: Wait Failed", and the method simply carries on to the next step. With the helper, the exception is caught inside, false comes back, the same text is logged at the same level, and the method carries on just the same. In setEvents the counterpart is bWait still true: "Wait failed" goes to standard output and userName is returned whatever it holds. I notice that the interrupt status stays cleared in all these cases. Restoring it would make the later waits in getClusterNames fail at once, which is a change in behaviour, so I leave it as it is.

No public signature is involved. ClusterMonitorTest calls getClusterNames on two instances and checks that the size of getNames on the first is unaffected by the second; those calls compile and block as they do now. The message lines stay word for word, in case somebody searches output for them.

A test worth having would pin down the interrupt path: call setEvents on a thread that gets no reply, interrupt it, and check that it returns and that "Wait failed" is printed. A second one could interrupt getClusterNames during its first wait and check that it does not hang there. The ordinary path is best covered by checking that getClusterNames returns only once the counted replies are in, which probably needs a stand-in responder.

@@ -279,13 +279,7 @@
         sendQueryUpdate(cName, session.getId() + "", "0", "true", "false");
         DebugOutput.log(deviceDebug, 10,
                 " NodeResourceTop.set Events: Initialized waiting");
-        try {
-            synchronized (this) {
-                while (bWait) {
-                    this.wait();
-                }
-            }
-        } catch (Exception e) {
+        if (!awaitResponse()) {
             System.out.println("Wait failed");
         }
         // Holds the name from the last matching 2000 reply. If none was parsed, it is still the
@@ -309,13 +303,7 @@
         getClusterProfileList();
         DebugOutput.log(deviceDebug, 10,
                 "NodeResourceTop.getClusterNames: Initialized waiting");
-        try {
-            synchronized (this) {
-                while (bWait) {
-                    this.wait();
-                }
-            }
-        } catch (Exception e) {
+        if (!awaitResponse()) {
             DebugOutput.log(deviceDebug, 10,
                     "NodeResourceTop.getClusterNames: Wait Failed");
         }
@@ -350,13 +338,7 @@
             curCluster.addNode(ALL, "", allString);
         }
 
-        try {
-            synchronized (this) {
-                while (iEventCount > 0) {
-                    this.wait();
-                }
-            }
-        } catch (Exception e) {
+        if (!awaitCountedReplies()) {
             DebugOutput.log(deviceDebug, 10,
                     "NodeResourceTop.getClusterNames: Wait Failed");
         }
@@ -381,13 +363,7 @@
                 }
             }
         }
-        try {
-            synchronized (this) {
-                while (iEventCount > 0) {
-                    this.wait();
-                }
-            }
-        } catch (Exception e) {
+        if (!awaitCountedReplies()) {
             DebugOutput.log(deviceDebug, 10,
                     "NodeResourceTop.getClusterNames: Wait Failed");
         }
@@ -674,6 +650,38 @@
     }
 
     /**
+     * Blocks the calling thread until bWait is cleared.
+     *
+     * @return true once it is cleared, false if interrupted first
+     */
+    private synchronized boolean awaitResponse() {
+        try {
+            while (bWait) {
+                this.wait();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until iEventCount has dropped to zero.
+     *
+     * @return true once it has, false if interrupted first
+     */
+    private synchronized boolean awaitCountedReplies() {
+        try {
+            while (iEventCount > 0) {
+                this.wait();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fire the event, setting the UID and Automation Engine.
      *
      * @param cnreq
